The drill history list always shows its rows in whatever order the drill table hands them over. The screen that opens the list cannot ask for anything else, so a user with many drills has no assurance that the latest one is near the top. Callers should be able to open the history with the newest drills first or the oldest first. Drills without a recorded time belong at the end either way. Opening it the way it is opened today must give exactly the list it gives now, and deleting by long press must still hit the row that was pressed.

The history dialog builds its list in onCreateView. It walks the rows, fills a HistoryEntry for each and appends it to entries. Nothing after that loop touches the order: the next statement inflates the layout. The sequence a user sees is therefore the sequence in which the rows arrive, and this class has no say in it.

The factory is the other half of the gap. newInstance() takes no parameters and returns a bare fragment, so a caller has nowhere to state a preference. MapFragment opens the dialog through that method, and it accepts the table's order because no alternative exists. A history is mostly consulted for something recent, or read from the start, so time is the natural thing to offer.

I want an order that the caller chooses when creating the dialog, as an int constant handed to a second newInstance. Three values are enough: the table's own order, newest first and oldest first. The existing newInstance() stays and asks for the table's order, so MapFragment compiles as before and gets the list it gets today. DrillTest looks up the list view by its id, and that lookup does not depend on row order.

One alternative is to sort in the query behind DrillModel. That moves a display preference into the database layer, and other users of that query may rely on its present order. Sorting the copied entries keeps the decision inside the dialog that needs it. The cost is a sort of a list already in memory, which is small next to reading it.

Another alternative is a switch inside the dialog, so the user can flip the order. That needs a new control in the layout and new texts, and it raises the question of what happens to an open delete confirmation when rows move underneath it. An order fixed at creation avoids all of that. If a switch is wanted later, it can build on the same sorting.

The point I have to be most careful about is deletion. A long press opens a confirm dialog that carries the row position as its request code, and that position is later read back to find the entry. Position and entry must therefore agree. Since entries backs the HistoryItemAdapter, the safe course is to sort entries itself, right after the loop and before any view exists. A sorted copy for display alone would make the confirm dialog delete the wrong drill.

The same concern decides where the chosen order lives. The platform can destroy and recreate the fragment, for example on rotation, and it then uses the empty constructor. A plain field set by newInstance would be lost, and the rebuilt list would fall back to table order. If a confirm dialog is open at that moment, its stored position probably survives, and it would then point at a different drill. Fragment arguments are restored by the platform, so I keep the order there and read it each time the view is created.

Take three rows as an example: id 4 at 2019-03-01, id 5 at 2019-09-01 and id 6 at 2019-06-01, arriving in that sequence. Today entries ends up as 4, 5, 6, whatever the caller would prefer. With newest first it becomes 5, 6, 4, and with oldest first 4, 6, 5. A long press on the third row of the newest-first list sends position 2, and index 2 of entries is id 4, which is the row under the finger.

Some rows may lack a time. Comparing them directly would throw, and treating them as very old would put them on top in the oldest-first order, where they tell the user nothing. I put them last in both directions. If id 5 had no time, newest first would give 6, 4, 5 and oldest first 4, 6, 5. For that reason the direction has to be applied inside the comparison of two present times; simply reversing an ascending comparator would move the undated rows to the front.

Two drills with equal times compare as equal. Collections.sort is stable, so they keep the sequence in which the table delivered them, in both directions. I see no need for a further tie-break on the id. With one, the result would depend on how ids are assigned, and that is not something the dialog should assume.

The comparison uses the natural order of the time value. Times are probably stored as year-first text, as is usual for SQLite, and for such text alphabetical order is also chronological order. That still has to be checked against how drills are written. I compare through a small generic helper bounded by Comparable, which works for text and would equally work for a date or a number. Parsing the value only to sort it would add a failure case for no gain.

I leave out sorting by name. Names here are likely to be Japanese, and a plain string comparison orders kanji by character code, which is not the order a reader expects. Doing it properly needs a reading for each name, and the entry filled in the loop only takes an id, a time, a name and an icon. Offering an order that looks arbitrary would be worse than not offering it.

An unknown order value is a programming mistake, so the new factory rejects it with an IllegalArgumentException at the call. That is easier to trace than a list that silently comes out in the wrong order. A fragment made directly with the constructor has no arguments at all, so the reading side treats a missing bundle, or a bundle without the value, as the table's order. In that case the sort is skipped entirely, so the default path leaves entries as the loop built it.

Tests should pin down four things. The plain newInstance() shows rows in the sequence the table gives. Each time order arranges a shuffled set as in the example, with an undated row last both ways and equal times keeping their relative sequence. Recreating the activity with newest first keeps that order. Finally, confirming a long press in a newest-first list deletes the drill shown in that row and no other; this is the case that protects the user's data, so it matters most. The header comment also needs a phrase about the ordering, because it describes how entries is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing drill rows read from the database; a tap reports one row to
  * the caller and a long press offers to delete it. onCreateView copies the DrillModel rows into
- * entries, which backs a HistoryItemAdapter, so list edits and row positions stay in step. A tap
+ * entries, puts them in the order asked for through newInstance and shows them with a
+ * HistoryItemAdapter backed by entries, so list edits and row positions stay in step. A tap
  * sends the row id to the target fragment and closes the dialog. A long press opens a confirm
  * dialog whose target is this fragment, with the row position as request code.
  * onDialogClosedWithPositive reads that position back to remove the entry, delete the database row
@@ -30,6 +31,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.ne.gallenor.bousai.G;
@@ -45,6 +48,26 @@
 public class HistoryFragment extends DialogFragment implements DialogCallbackListener {
 
     /**
+     * Rows stay in the order in which the drill table returns them.
+     */
+    public static final int ORDER_TABLE = 0;
+
+    /**
+     * The drill with the latest time comes first. Drills without a time come last.
+     */
+    public static final int ORDER_NEWEST_FIRST = 1;
+
+    /**
+     * The drill with the earliest time comes first. Drills without a time come last.
+     */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    /**
+     * Argument key for the row order.
+     */
+    private static final String ARG_ORDER = "order";
+
+    /**
      * DialogCallbackListener
      */
     public DialogCallbackListener callbackListener;
@@ -56,10 +79,29 @@
     public ArrayList<HistoryEntry> entries = null;
 
     /**
+     * コンストラクタのようなもの. Rows are shown in table order.
+     */
+    public static HistoryFragment newInstance() {
+        return newInstance(ORDER_TABLE);
+    }
+
+    /**
      * コンストラクタのようなもの.
-     */
-    public static HistoryFragment newInstance() {
+     * @param order ORDER_TABLE, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST
+     */
+    public static HistoryFragment newInstance(int order) {
+
+        if (order != ORDER_TABLE && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+
+        // The order is kept in the arguments, so a recreated fragment lists its rows the same way
+        // and a row position held by an open confirm dialog still means the same drill.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER, order);
+
         HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -117,6 +159,9 @@
             entry.iconResId = GeometryUtils.getIconByDatatype(row.datatype);
             entries.add(entry);
         }
+        // entries itself is sorted, before the adapter reads it, so that row positions keep
+        // indexing into it.
+        sortEntries();
 
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
@@ -174,6 +219,52 @@
         });
 
         return view;
+    }
+
+    /**
+     * Puts entries in the order given to newInstance. Table order leaves them untouched.
+     */
+    private void sortEntries() {
+
+        Bundle args = getArguments();
+        int order = (args == null) ? ORDER_TABLE : args.getInt(ARG_ORDER, ORDER_TABLE);
+        if (order == ORDER_TABLE) {
+            return;
+        }
+
+        // The sort is stable, so drills with the same time stay in table order.
+        Collections.sort(entries, new TimeComparator(order == ORDER_NEWEST_FIRST));
+    }
+
+    /**
+     * Compares entries by time in either direction.
+     */
+    private static final class TimeComparator implements Comparator<HistoryEntry> {
+
+        private final boolean newestFirst;
+
+        TimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(HistoryEntry left, HistoryEntry right) {
+            return compareTimes(left.time, right.time);
+        }
+
+        private <T extends Comparable<? super T>> int compareTimes(T left, T right) {
+
+            // A missing time goes last in both directions, so it is settled before the direction
+            // is applied.
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return (left == null) ? 1 : -1;
+            }
+
+            return newestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
     }
 
     /**
